Document photos whose EXIF orientation is a mirror, or a mirror combined with a quarter turn, are neither corrected on save nor displayed correctly. Only the plain 90, 180 and 270 degree rotations are undone today. A picture tagged as flipped, transposed or transverse, as some front cameras and editing apps produce, is stored with its tag untouched and shown mirrored, and often also sideways. Saving and loading should honour all eight EXIF orientations, so every stored document reads the right way round. Files with a normal or missing orientation must stay exactly as they are today.

The store decides how a photo should be turned by asking getRotation, which reads TAG_ORIENTATION and maps only three values to degrees: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Every other value falls through to 0. That 0 feeds two places. In saveFile, a result of 0 skips the upright rewrite and keeps the bytes as written. In loadBitmap, it becomes a postRotate(0) on the matrix, so the decoded pixels come back exactly as stored.

EXIF defines eight orientations, not four. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (transpose) and value 7 (transverse) are a mirror combined with a quarter turn. BitmapFactory ignores the tag completely, so a file tagged 2, 4, 5 or 7 is decoded in raw sensor order and displayed wrong. A transposed 4000x3000 capture is meant to appear as 3000x4000 portrait. Today it shows up landscape and mirrored. The photos here are identity documents that a person has to read, so a mirrored and sideways image is a real defect, not a cosmetic one. It is also stored that way permanently, because saveFile never rewrites it.

The cleanest fix is to stop reducing the orientation to an angle. An angle cannot express a mirror, which is exactly why the current code drops those cases. I want one place that reads the orientation tag and one place that turns an orientation value into a Matrix. getRotation is private and is only used by saveFile and loadBitmap, so I can replace it with getOrientation, which returns the raw EXIF value, plus a static buildOrientationMatrix(int). No caller outside the class relies on either, and the public methods keep their signatures.

getOrientation has to preserve one property that saveFile depends on: anything that is not a meaningful orientation must behave like "no orientation". Before, a read error, a missing tag, ORIENTATION_UNDEFINED (0) and any out-of-range value all produced 0 degrees, which meant "leave the file alone". If I returned the raw integer and compared it against ORIENTATION_NORMAL, a tag holding 0 or 9 would suddenly trigger a re-encode. That changes files that are fine today. So getOrientation catches the IOException as before, then passes through only values 2 through 8. Everything else collapses to ORIENTATION_NORMAL. saveFile can then test for "not NORMAL", and the set of untouched files stays exactly the set that had rotation 0 before, minus the mirrored ones that now get fixed.

For the matrix, Android's coordinate system has y pointing down, and setRotate(90) maps a point (x, y) to (-y, x). Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180 is setRotate(180). Transpose has to send (x, y) to (y, x). setRotate(90) gives (-y, x), and a following postScale(-1, 1) gives (y, x), which is correct. Transverse has to send (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x), which is also correct. ROTATE_90 and ROTATE_270 stay setRotate(90) and setRotate(270). On an identity matrix these match the old postRotate calls, so the three already-handled cases produce the same pixels as before. Normal gets the identity matrix.

Translation does not matter. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and shifts the result into positive space. Negative scales and rotations therefore need no explicit offset. That is the same reason the current rotate-only code works without one.

I considered keeping getRotation and adding a separate mirror flag beside it. That would mean two EXIF reads per file, and the callers would have to combine an angle with a flip in the right order. Transpose and transverse are exactly the cases where the order matters, so that design invites the bug it is meant to fix. One orientation value turned into one matrix keeps the order in a single place.

In loadBitmap, the matrix currently lives outside the try and is filled in later with postRotate. I move its creation inside the try, at the point where pathName with the "file:" prefix stripped is known, as buildOrientationMatrix(getOrientation(pathName)). Nothing outside the try uses the matrix, so narrowing its scope is harmless. The error behaviour is unchanged. A null decode still throws at the createBitmap call, when bmp.getWidth() is evaluated, and the method returns null. If createBitmap throws after a successful decode, the decoded bitmap is still returned as stored. Only the comment wording changes from "rotated" to "reoriented", because the copy may now be mirrored rather than rotated.

In saveFile, the condition becomes getOrientation(filename) != ExifInterface.ORIENTATION_NORMAL. The comments above and inside that block speak of "rotation 0" and "rotated" pixels, and both become false once mirrors are handled, so I reword them. The class header also says loadBitmap "downsamples and rotates" and that saveFile reacts to "an EXIF rotation". I update it to say that any non-normal orientation, rotation, mirror or both, is undone and the file is rewritten upright and unmirrored.

The rewrite itself stays the same. Bitmap.compress writes no EXIF block, so the rewritten JPEG carries no orientation tag. A later loadBitmap therefore reads NORMAL and applies the identity matrix, and the correction is not applied twice. That already holds for rotated files today. Mirrored files now follow the same path.

Here is a concrete case: a 4000x3000 JPEG tagged TRANSPOSE (5), saved through saveSideBytes. Today getRotation returns 0, saveFile keeps the bytes, and loadBitmap later decodes at inSampleSize 2 (halfWidth 2000 and halfHeight 1500 pass at factor 1, and 750 fails against 800 at factor 2). It returns a 2000x1500 bitmap, landscape and mirrored. With the new lines, getOrientation returns 5. saveFile calls loadBitmap, which decodes 2000x1500, applies rotate-90-then-mirror and gets 1500x2000. It then writes that bitmap as a JPEG at quality 90 under the same name. Every later load shows a 1500x2000 upright, readable document.

A second case is a 1000x800 JPEG tagged FLIP_HORIZONTAL (2). Today it is kept as written and shown mirrored at 1000x800: the height 800 is not above 800 and the width 1000 is not above 1200, so the sample size is 1. Now saveFile sees orientation 2 and loadBitmap produces a 1000x800 bitmap mirrored back. The file is rewritten with those pixels. A file tagged ROTATE_90 behaves exactly as before, and a PNG from saveBitmap, which carries no orientation tag, still reads as NORMAL and is left untouched.

The edge cases to pin down in a test are the collapse rules and the matrix. For orientation 0 and for a value like 9, getOrientation must report NORMAL and saveFile must leave the bytes identical. For each of 2 through 8, a small asymmetric test image (say 2x3 with a distinct colour in one corner) should come out of loadBitmap with that corner where the EXIF specification puts it, and with the width and height swapped for 5, 6, 7 and 8. For 3, 6 and 8 the output must equal what the rotate-only code produced. The ExifInterface import is already present and every constant I use lives on that class, so no new import is needed, and Matrix stays in use.

@@ -1,9 +1,10 @@
 /*
  * Keeps document photos in the app's private files directory and loads them back for display. A
  * file is named by need id, optionally with a recto or verso side. Saving writes the given bytes,
- * or a bitmap compressed to PNG, through saveFile. If the saved file carries an EXIF rotation,
- * saveFile decodes it with loadBitmap, which downsamples and rotates, and rewrites it upright as
- * JPEG. Loading works the same way and can run in the background through LoadBitmapTask.
+ * or a bitmap compressed to PNG, through saveFile. If the saved file carries an EXIF orientation
+ * other than normal, whether a rotation, a mirror or both, saveFile decodes it with loadBitmap,
+ * which downsamples and undoes that orientation, and rewrites it upright and unmirrored as JPEG.
+ * Loading works the same way and can run in the background through LoadBitmapTask.
  */
 package com.obrodor.obrodor.ui.utils;
 
@@ -95,14 +96,14 @@
             }
 
             String filename = filesDir + File.separator + fileName;
-            // A file with no EXIF orientation, or one that isn't readable as an image, gets
-            // rotation 0 and stays exactly as written.
-            if (getRotation(filename) > 0) {
+            // A file with a normal, missing or unknown EXIF orientation, or one that isn't
+            // readable as an image, stays exactly as written.
+            if (getOrientation(filename) != ExifInterface.ORIENTATION_NORMAL) {
                 Bitmap bitmap = loadBitmap(filename);
                 // An image that does not decode keeps its bytes as written
                 if (bitmap == null) return true;
-                // The rewrite stores the rotated, possibly downsampled pixels in place of the
-                // original bytes.
+                // The rewrite stores the reoriented (rotated and/or mirrored), possibly
+                // downsampled pixels in place of the original bytes.
                 fileOutputStream = context.openFileOutput(fileName, context.MODE_PRIVATE);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.close();
@@ -124,7 +125,6 @@
     }
 
     public Bitmap loadBitmap(String filename) {
-        Matrix matrix = new Matrix();
         Bitmap bmp = null;
 
         try {
@@ -138,10 +138,10 @@
 
             options.inSampleSize = calculateSampleSize(options, 1200, 800);
             options.inJustDecodeBounds = false;
-            matrix.postRotate(getRotation(pathName));
+            Matrix matrix = buildOrientationMatrix(getOrientation(pathName));
             bmp = BitmapFactory.decodeFile(pathName, options);
-            // If the decode returned null, this throws and the method returns null. If the rotated
-            // copy fails with an exception, the decoded bitmap is returned unrotated.
+            // If the decode returned null, this throws and the method returns null. If the
+            // reoriented copy fails with an exception, the decoded bitmap is returned as stored.
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,34 +151,77 @@
     }
 
     /**
-     * Maps the EXIF ROTATE_90, ROTATE_180 and ROTATE_270 orientations to degrees clockwise. Any
-     * other orientation, a missing tag or a read error gives 0.
-     */
-    private float getRotation(String pathName) {
-        float degrees = 0;
+     * Reads the EXIF orientation of the file. Only the seven non-normal orientations (flips,
+     * rotations and their combinations) are passed through; a missing tag, an undefined or
+     * unknown value, or a read error gives ORIENTATION_NORMAL.
+     */
+    private int getOrientation(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface ei = new ExifInterface(pathName);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return orientation;
+
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns pixels stored with the given EXIF orientation into an upright,
+     * unmirrored image. Rotations are clockwise; the mirrored quarter turns rotate first and then
+     * flip horizontally. Normal gives the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+
+        return matrix;
     }
 
     /**
